When push registration succeeds, the device token and the two push-setting flags are uploaded exactly once. If that single request fails, for example because the network is briefly unavailable at app start, the error is reported and nothing happens again until the app registers next time. Until then the server has no token for the device and push stops working for it. The upload should recover from short outages on its own by retrying a few times with growing pauses. It should stop retrying as soon as this registration's token is no longer the current one.

Today `onSuccess` stores the token on the `PushManager`, builds an `UploadDeviceSystemSettingReq` from the token and the two `SPUtils` flags, and subscribes once to `uploadDeviceSystemSetting(req)`. That call is lifted through `RxCache.cacheOnSlot(pushManager, 1)`. The anonymous `DefaultErrorSubscriber` clears slot 1 in both `onError` and `onCompleted`. A failed request therefore ends the story: the error goes to `super.onError`, the cache entry is removed, and no code path tries the upload again. The callback is only created at application start, when `BaseApplication` calls `register` with a new `RegisterCallback`. So a single dropped request at launch probably leaves the server without the token for the rest of the session. That launch moment is exactly when connectivity is often not settled.

I want a bounded retry with a growing delay, wired into the observable chain itself. I do not want to resubscribe by hand from `onError`. RxJava 1 already offers `retryWhen`, and the file already builds the request as an `Observable`. I place `retryWhen` between the service call and the `lift`. That way the `RxCache` slot wraps the whole retry sequence, and the subscriber sees only one terminal event. This matters because `onError` and `onCompleted` both call `removeCache(pushManager, 1)`. Removing the slot after every failed attempt would defeat the cache while the retries are still running. Resubscribing to the service observable should re-run the HTTP call, which is probably how the Retrofit-backed `ApiService` behaves. That still has to be checked, but it is the usual behaviour of such adapters.

The retry handler zips the error stream with `Observable.range(1, UPLOAD_RETRY_COUNT + 1)`, so each error carries its attempt number. For attempts up to `UPLOAD_RETRY_COUNT` (3), it answers with `Observable.timer(UPLOAD_RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, which gives pauses of 5, 10 and 15 seconds. The fourth error maps to `Observable.error(error)`, so the subscriber's `onError` still runs with the real cause and the cache is still cleared. A failure that persists is therefore reported exactly as today, only about 30 seconds later, after four attempts in total.

One more condition belongs to this class's job. A retry must not upload a token that is no longer current. `onFailure` sets `manager.deviceToken` to null, and a later successful registration would store a different token. After each failed attempt the handler compares the `deviceToken` captured by this `onSuccess` with `manager.deviceToken`, and gives up instead of scheduling a retry if they differ. A null token never matches, so a null token is never retried. The field is read, without synchronisation, on whichever thread delivers the upload's error. For a "should I keep going" check, a slightly stale read is harmless.

Take an example: token "A", and the first request fails with an I/O error. Today `onError` fires immediately, slot 1 is removed, and the server never hears about "A". With the new chain, nothing reaches the subscriber yet. After 5 seconds the request is sent again. If it succeeds, `onSuccess` and then `onCompleted` run, and slot 1 is removed once. In a second example the first attempt fails, and before the 5-second timer fires Umeng reports `onFailure`, so `manager.deviceToken` becomes null. The next retry is still pending behind the timer and goes out. If that request also fails, the handler sees "A" is not current and errors out instead of scheduling a third attempt.

The alias binding after the upload stays untouched. It runs synchronously right after `subscribe`, as before, and does not wait for the upload. The request object, the flags and the slot number also stay as they are. The comment above the chain has to mention that the cached entry now spans the retries. Otherwise a reader could assume slot 1 is freed after the first failure. The new code needs imports for `TimeUnit`, `Func1` and `Func2`. I add two constants for the count and the base delay, and a private helper that builds the handler so `onSuccess` stays readable.

A test should pin down several cases with a test scheduler. An upload that fails twice and then succeeds ends in `onCompleted` after delays of 5 and 10 seconds. One that always fails ends in `onError` after exactly four subscriptions. One where `manager.deviceToken` changes after the first failure stops with a single error and no further request. Each case should remove slot 1 exactly once.

@@ -13,9 +13,17 @@
 import com.caltezo.preciousmetal.optional.RxCache;
 import com.umeng.message.IUmengRegisterCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class RegisterCallback implements IUmengRegisterCallback {
+    // A failed settings upload is retried this many times, waiting base * attempt seconds each time.
+    private static final int UPLOAD_RETRY_COUNT = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_SECONDS = 5;
+
     final PushManager manager;
 
     public RegisterCallback(PushManager manager) {
@@ -30,9 +38,11 @@
         boolean enableStrategyPush = SPUtils.getBoolean("setting_strategy", true);
         SystemSettingBean.UploadDeviceSystemSettingReq req = new SystemSettingBean.UploadDeviceSystemSettingReq(deviceToken, enableImportantPush,
                 enableStrategyPush);
-        // The request is lifted through RxCache under this manager and slot 1. Both terminal
-        // callbacks remove that entry, so it is cleared whether the upload fails or completes.
-        Observable<Object> observable = ServiceProxyFactory.createService(ApiService.class).uploadDeviceSystemSetting(req).lift(RxCache.<Object>cacheOnSlot(pushManager, 1));
+        // The request, including its retries, is lifted through RxCache under this manager and slot 1.
+        // Both terminal callbacks remove that entry, so it is cleared once the upload finally fails or completes.
+        Observable<Object> observable = ServiceProxyFactory.createService(ApiService.class).uploadDeviceSystemSetting(req)
+                .retryWhen(retryUpload(deviceToken))
+                .lift(RxCache.<Object>cacheOnSlot(pushManager, 1));
         observable.subscribe(new LoadingSubscriber.DefaultErrorSubscriber<Object>() {
             @Override
             public final void onSuccess(Object t) {
@@ -62,4 +72,28 @@
     public final void onFailure(String s, String s1) {
         this.manager.deviceToken = null;
     }
+
+    // Retries the upload with growing delays, but gives up as soon as the token it carries is no
+    // longer the manager's current one (registration failed since, or a newer token arrived).
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryUpload(final String deviceToken) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, UPLOAD_RETRY_COUNT + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > UPLOAD_RETRY_COUNT || deviceToken == null || !deviceToken.equals(manager.deviceToken)) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(UPLOAD_RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        };
+    }
 }
